The radio version parameter reports success for strings that contain no version, such as whitespace or the lone comma a device with two modems can return. Report these as NULL_OR_BLANK, so consumers do not mistake them for firmware versions. Real versions must stay unchanged.

getDeviceParameterResult reads Build.getRadioVersion() and checks only whether the result is null. Any other string is wrapped in a StringValue and returned as a success. The failure reason is called NULL_OR_BLANK, yet only the null half of that name is honoured. A blank string therefore reaches the consumer as if it were a firmware version.

For this particular property, a plain blank check does not go far enough. Newer Android versions keep one baseband version per modem and join them with commas. A device with two modems and no baseband version for either can therefore return "," instead of null. isBlank() is false for that string, so isNullOrBlank() would still let it through as a success. The useful question is whether at least one character is neither a comma nor whitespace, so I put that test in a small private function next to the method. I keep the explicit null check in the condition, because the platform can still return null and the compiler then treats radioVersion as non-null in the rest of the condition and in the branch.

With the present condition, "," gives StringValue(",") and "  " gives StringValue("  "). With the new condition, both give a Failure with NULL_OR_BLANK. A string such as "1.2.3,1.2.3" gives the same StringValue before and after. So does "1.2.3,", where only one modem reports a version: I do not trim or split the value, because the consumer probably expects the platform's exact text. An empty string has no characters to match, so it also becomes a failure.

The callState update inside the success branch no longer runs for the rejected strings, which matches what already happens for null. The comments that say only null fails become false, so they have to change as well. A test should pin down null, the empty string, whitespace, "," and ", ," as failures, and should check that single, joined and half-empty joined versions come back character for character. RadioValue only constructs Radio(), so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reports the radio firmware version from Build.getRadioVersion, or a NULL_OR_BLANK failure when
- * the platform returns null. When the class loads, the companion init sets four char keys and then
+ * the platform returns null or a string of only commas and whitespace. When the class loads, the
+ * companion init sets four char keys and then
  * decodes a four-character string into IDENTIFIER. decode handles the characters in pairs, and
  * each pair goes through 16 rounds in which both halves are updated through cipherRound while a
  * running sum is lowered. The callCounter/callState and flowCounter/flowState fields are shared
@@ -20,18 +21,27 @@
 internal class Radio : DeviceParameter() {
 
     /**
-     * Only a null version takes the Failure path; any non-null string is returned as a StringValue
-     * as is.
+     * A null version and a string without any version text take the Failure path; every other
+     * string is returned as a StringValue as is, including one where only some modems report a
+     * version.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         callState = (callCounter + 91) % 128
         val radioVersion = Build.getRadioVersion()
-        if (radioVersion != null) {
+        if (radioVersion != null && hasVersionText(radioVersion)) {
             val value = DeviceParameterResult.Success.StringValue(radioVersion)
             callState = (callCounter + 107) % 128
             return value
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * The platform may join the versions of several modems with commas, so a string of only commas
+     * and whitespace means that no modem reports a version.
+     */
+    private fun hasVersionText(radioVersion: String): Boolean {
+        return radioVersion.any { it != ',' && !it.isWhitespace() }
     }
 
     internal companion object {
